Raising an issue with photos takes separate steps today: the app raises the issue, then uploads each photo itself. A failed upload simply throws, so the app must track which photos got through. Every photo is also labelled as a JPEG, even when it is a PNG.

I want one call that raises an issue with its photos, reports progress, and says which photos were attached and which were not, without one bad photo stopping the rest. Failed photos should be resendable without raising a second issue. Photos should carry their real image type, falling back to JPEG when it is unknown.

The only photo support at present is `uploadImage`, which handles exactly one file. It fetches the client, reads the file on the IO dispatcher and hands the bytes to `attachFile` under the "Issue" doctype. If anything goes wrong, whether the file cannot be read or the upload is rejected, the exception goes straight to the caller. That is acceptable for one photo, but it leaves a caller with several photos to write the loop, the error handling and the bookkeeping.

The bookkeeping is where the need lies. An issue has to exist before anything can be attached to it, so the natural sequence is `raiseIssue` followed by a series of uploads. If the second of three uploads throws, the issue already exists and one photo is already attached. A caller that treats the whole thing as failed and starts again raises a duplicate issue. A caller that ignores the exception loses photos silently. The outcome is partial by nature, so I want it returned as a value instead of an exception.

The second weakness is the literal "image/jpeg" in `uploadImage`. A photo taken with the camera is probably a JPEG, but a screenshot or a gallery pick can easily be a PNG or a WebP. Take a file `panel.png`: under the present lines its PNG bytes are sent as "image/jpeg". Under the new lines `photoContentType` asks the platform decoder and the same bytes are sent as "image/png". A real JPEG gets "image/jpeg" both before and after.

I read the type from the content and not from the file extension, because files copied out of a picker often have a temporary name with no useful extension. `BitmapFactory` with `inJustDecodeBounds` parses only the header, so it allocates no pixels. When the decoder does not recognise the format, `outMimeType` is null and the label falls back to "image/jpeg", so any file that the platform cannot identify is sent as it is today. Whether the server treats the corrected types differently still has to be checked.

For the batch itself I add `attachPhotos`, which takes an issue name and a list of files and calls `uploadImage` for each of them. Reusing `uploadImage` keeps one place that knows how a photo goes over the wire. `raiseIssueWithPhotos` is then very thin: it calls `raiseIssue` and passes the resulting name on. If `raiseIssue` throws, the exception propagates and no photo is sent, which is the right result when there is no known issue to attach to.

The result is an `IssueSubmission` holding the issue name, the attached files and a list of `PhotoFailure` entries. I considered returning only the failed files, but then the caller would lose the issue name that a later retry needs. I also considered throwing a special exception with the partial result inside it. That would make the common case of one lost photo look like a failure of the whole call, even though the report has reached the server.

Consider three photos, `a.jpg`, `b.png` and `c.jpg`, where `c.jpg` has been deleted from the cache, and an issue named "ISS-7". With the present code, `uploadImage("ISS-7", c)` throws from `readBytes`, and the caller has to remember that the first two went through. With the new code, `attached` holds `a.jpg` and `b.png`, and `failed` holds one entry for `c.jpg` whose cause says that the photo is missing. Progress is reported as 1 of 3, 2 of 3 and 3 of 3, because a failed photo still counts as dealt with.

Not every failure deserves another attempt. A file that is missing or has zero length will fail again in the same way, while an exception from the upload may well be a passing network problem. Each `PhotoFailure` therefore carries a `retryable` flag, and `photoProblem` checks the file before any bytes are sent. The zero-length check belongs to the batch only. A direct `uploadImage` call does not refuse an empty file today, and I leave that alone.

`retryPhotos` takes the earlier submission, sends only the retryable photos to the same issue and merges the outcome. Photos attached earlier stay in `attached`, and lost files stay in `failed`. If nothing is retryable, it returns the same object without touching the network. One limit remains: if the server stored a photo but its reply was lost, the photo counts as failed and a retry attaches it twice. Nothing on this side can tell those two cases apart.

The issue name needs care as well. `raiseIssue` can return an empty string, because its last fallback is `response.optString("name")`, which gives "" when the key is absent. Uploading against a blank name makes no sense, so `attachPhotos` reports every photo as failed and not retryable in that case. The issue itself may still have been created, so I do not raise it again and I do not throw.

Cancellation is the subtle part of catching exceptions inside a coroutine. If the screen goes away during an upload, the cancellation must not be recorded as a failed photo. The catch block therefore calls `ensureActive` on the current context first, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the client would also arrive as one, and that is exactly the kind of failure worth recording and retrying.

I send the photos one after another and not in parallel. `uploadImage` holds the whole file in memory, so parallel uploads would hold several photos at once, which is risky on a small phone. Sequential sending also makes the progress numbers simple and keeps `attached` in the order in which the photos were given. The list is passed through `distinct` first, so a photo picked twice is sent once. `File` compares by path, so two copies in different folders still count as two photos.

The signatures of `uploadImage` and `raiseIssue` stay as they are, and the new calls sit beside them. The only difference for someone who already calls `uploadImage` is the content type of images that are not JPEGs. The comment at the top of the file says that every network method reshapes or returns a JSON reply, which does not describe the batch calls, so I reword it.

Tests should pin down the partial outcome first: with a client that fails on the second of three photos, the first and third are in `attached`, the second is retryable, and `retryPhotos` sends only that one and raises nothing. Further cases are a missing file, an empty file, a blank issue name with no upload at all, a duplicate path, and cancellation in the middle of an upload, which must propagate. The content type needs a PNG, a JPEG and some unrecognisable bytes. Since the detection uses the platform decoder, those cases probably have to run on a device or with an Android test runtime.

@@ -3,23 +3,28 @@
  * suspend calls that reach the app's `ApiClient` for solar data, issues, login, logout and photo
  * upload. The companion object holds preset instances, a lazily created `instance`, and static
  * helpers for protocol names, map lookups, style timings, camera use-case kinds and a default
- * height. Every network method first fetches the client through `api()`, then either reshapes the
- * JSON reply or returns it. Face-model loading and the module logger registry are process-wide
+ * height. The plain network methods fetch the client through `api()`, then either reshape the JSON
+ * reply or return it; the photo batch methods build on them and report, photo by photo, what was
+ * attached. Face-model loading and the module logger registry are process-wide
  * state that are filled on first use and reused afterwards.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.Rect
 import com.fenrara.team.App
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,6 +37,12 @@
     WindowBoundsCalculator, IssueRepository, AccountRepository {
 
     companion object {
+        // Doctype that photos are attached to
+        private const val ISSUE_DOCTYPE = "Issue"
+
+        // Sent for a photo whose format the platform does not recognise
+        private const val FALLBACK_PHOTO_TYPE = "image/jpeg"
+
         /**
          * Starts null and is filled only by `initInstance`, which uses kind 0.
          */
@@ -136,6 +147,17 @@
             }
         }
 
+        // Content type of a photo, taken from its bytes rather than from its file name
+        @JvmStatic
+        fun photoContentType(bytes: ByteArray): String {
+            // Only the image header is parsed, so no pixels are allocated; `outMimeType` is null
+            // when the format is unknown.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return options.outMimeType ?: FALLBACK_PHOTO_TYPE
+        }
+
         @JvmStatic
         fun isDalvik(): Boolean {
             // A missing property is null, which never equals "Dalvik", so it gives false.
@@ -178,9 +200,86 @@
 
     suspend fun uploadImage(token: String, photo: File) {
         val api = api()
-        // The whole file is read into memory on the IO dispatcher, then sent as a JPEG attachment
-        // on the "Issue" doctype.
-        api.attachFile("Issue", token, photo.getName(), "image/jpeg", withContext(Dispatchers.IO) { photo.readBytes() }, null)
+        // The whole file is read into memory on the IO dispatcher, then sent as an attachment on
+        // the "Issue" doctype under the image type found in its bytes.
+        val (bytes, contentType) = withContext(Dispatchers.IO) {
+            val content = photo.readBytes()
+            content to photoContentType(content)
+        }
+        api.attachFile(ISSUE_DOCTYPE, token, photo.getName(), contentType, bytes, null)
+    }
+
+    /**
+     * Attaches photos to an issue that already exists. A photo that cannot be sent is recorded in
+     * the result and the rest still go out; only cancellation ends the batch early. `onProgress`
+     * gets the number of photos dealt with so far, failed ones included, and the total.
+     */
+    suspend fun attachPhotos(
+        issueName: String,
+        photos: List<File>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): IssueSubmission {
+        // A photo picked twice is sent once; files compare by path.
+        val pending = photos.distinct()
+        if (issueName.isBlank()) {
+            // Without a name there is nothing to attach to, now or on a retry.
+            val unsent = pending.map {
+                PhotoFailure(it, IllegalStateException("Issue has no name to attach photos to"), false)
+            }
+            return IssueSubmission(issueName, emptyList(), unsent)
+        }
+        val attached = ArrayList<File>(pending.size)
+        val failed = ArrayList<PhotoFailure>()
+        // One at a time, so that at most one photo is held in memory.
+        pending.forEachIndexed { index, photo ->
+            val problem = photoProblem(photo)
+            if (problem != null) {
+                failed.add(PhotoFailure(photo, IOException(problem), false))
+            } else {
+                try {
+                    uploadImage(issueName, photo)
+                    attached.add(photo)
+                } catch (e: Exception) {
+                    // Throws again if this coroutine was cancelled; a timeout inside the client
+                    // leaves it active and counts as a failed photo.
+                    currentCoroutineContext().ensureActive()
+                    failed.add(PhotoFailure(photo, e, true))
+                }
+            }
+            onProgress?.invoke(index + 1, pending.size)
+        }
+        return IssueSubmission(issueName, attached, failed)
+    }
+
+    /**
+     * Sends the retryable photos of an earlier submission to the same issue and returns the merged
+     * outcome; with nothing to retry, the submission comes back as it is.
+     */
+    suspend fun retryPhotos(
+        submission: IssueSubmission,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): IssueSubmission {
+        val (again, lost) = submission.failed.partition { it.retryable }
+        if (again.isEmpty()) {
+            return submission
+        }
+        val retried = attachPhotos(submission.issueName, again.map { it.photo }, onProgress)
+        return IssueSubmission(
+            submission.issueName,
+            submission.attached + retried.attached,
+            lost + retried.failed
+        )
+    }
+
+    // Why the file can never be sent, or null when it looks fine
+    private suspend fun photoProblem(photo: File): String? {
+        return withContext(Dispatchers.IO) {
+            when {
+                !photo.isFile() -> "Photo is missing: ${photo.getName()}"
+                photo.length() == 0L -> "Photo is empty: ${photo.getName()}"
+                else -> null
+            }
+        }
     }
 
     override fun equivalent(t: Any?, u: Any?): Boolean {
@@ -357,6 +456,22 @@
         return name
     }
 
+    /**
+     * Raises an issue and then attaches its photos. A failure to raise the issue throws before any
+     * photo is sent; after that, photo failures are only reported in the result, because the issue
+     * exists by then and raising it again would duplicate it.
+     */
+    suspend fun raiseIssueWithPhotos(
+        type: String,
+        description: String,
+        assetName: String?,
+        photos: List<File>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): IssueSubmission {
+        val issueName = raiseIssue(type, description, assetName)
+        return attachPhotos(issueName, photos, onProgress)
+    }
+
     override fun toString(): String {
         val id = this.kind.toInt()
         return when (id) {
@@ -364,4 +479,28 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * A photo that was not attached. `retryable` is false when another attempt cannot help, as with
+     * a missing or empty file.
+     */
+    class PhotoFailure(val photo: File, val cause: Exception, val retryable: Boolean)
+
+    /**
+     * Outcome of sending photos to one issue. `issueName` is blank when the server gave no name, in
+     * which case every photo is in `failed`.
+     */
+    class IssueSubmission(
+        val issueName: String,
+        val attached: List<File>,
+        val failed: List<PhotoFailure>
+    ) {
+        // True when every photo was attached, and also when there were none
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        // True when `retryPhotos` has something to send
+        val canRetry: Boolean
+            get() = failed.any { it.retryable }
+    }
 }
